The profile header on the "me" page goes stale whenever the logged-in account or its details change while the login state stays the same. Examples are editing the avatar or name from the settings page, or logging out and back in as another account before the page resumes. The header only redraws when the logged-in/logged-out state flips, so it keeps showing the previous name, masked phone and avatar. The header should always reflect the current account's name, phone and avatar on resume and after login. Repeated resumes with nothing changed should still skip view work.

Today `showLoginState` compares a single cached boolean, `loggedIn`, with `AccountManager.getInstance().isLogin()`. It touches the views only when the two differ. The guard exists so that every `onResume` does not rewrite the header, and so the header container's click listener stays in step with what is drawn. The cost is that the cache describes only whether someone is logged in, not who.

Inside the logged-in branch the header is filled from `getUserName()`, `getPhone()` passed through `maskText(..., 3, 6)`, and `getAvatarRes(getAvatarIndex())`. None of those values take part in the decision to redraw. Once the header has been drawn for a logged-in account, it is frozen until the user logs out.

Two paths lead to a stale header. The settings button sends logged-in users to fragment 114, which is probably where the profile (avatar, nickname) can be changed. On return, `onResume` calls `showLoginState`, but `isLogin()` is still true and `loggedIn` is still true, so nothing is redrawn. The second path is a logout followed by a login as a different account while this page is not resumed in between. The boolean ends where it started and the old account's name and masked phone remain. The `onActivityResult` path has the same blind spot. A successful `REQUEST_LOGIN` result calls `showLoginState`, but if the cache already says logged in, the new account is never drawn.

Take a concrete case. Account A with name "张三", phone "13800001111" and avatar index 2 is drawn, and `loggedIn` becomes true. The user opens settings and switches to avatar index 5. On resume, `isLogin()` is true and `loggedIn` is true, so the header keeps avatar 2. With the change, the cached avatar index 2 no longer matches 5, so the header is redrawn with avatar 5. The cache then holds "张三", "13800001111" and 5. A second resume with nothing changed matches on all three values and returns without touching the views.

A logout-then-login example works the same way. A is drawn, the user logs out, and B with a different name and phone logs in before any resume. Today both `onResume` and the login result see true == true and do nothing. With the change, the name and phone comparison fails and B's header is drawn.

I considered simply dropping the guard and redrawing on every call. That is the smallest change, but the guard is deliberate, and the comments say repeated resumes should skip view work. Redrawing on each resume would also reassign the header listener and reset text colours every time, for no benefit. A better fit is to widen the cache to what is actually drawn. I will keep `loggedIn` as it is and add the last drawn name, raw phone and avatar index. Then I compare those against `AccountManager` before deciding to redraw.

The cached name and phone are held as `CharSequence`. Both values currently flow straight into `setText` and `maskText`, so a `CharSequence` field accepts them whether `AccountManager` hands back a `String` or another text type. For comparison I use `android.text.TextUtils.equals`, which is null-safe and part of the platform, so a missing name or phone does not throw. That needs one new import. I compare the raw phone rather than the masked form. Two different numbers can mask to the same string, and the raw value is what identifies a change. The masked text is still produced by the same `maskText` call with bounds 3 and 6, so what the user sees is unchanged. The avatar index is read into an `int`, matching how it is passed to `getAvatarRes` alongside the literal -1.

The logged-out branch keeps its current semantics. It still runs only when the fragment last drew a logged-in state. The logged-out header has no account-specific content, so there is nothing more to compare. When it runs, it also clears the cached name and phone and resets the avatar index to -1. A later login therefore starts from a clean comparison, though the `loggedIn` check would force a redraw anyway. The initial case is preserved. `loggedIn` starts false, so the first call while logged out still leaves the inflated views and the listener from `initData` alone. The first call while logged in still draws.

I also read `isLogin()` once into a local at the top and use that value both for the branch and for the final assignment to `loggedIn`. The current code calls it up to three times. In principle the state could flip between those calls and leave the flag disagreeing with what was drawn. One read removes that and keeps the flag exactly in step with the branch taken. The redraw check in the logged-in branch also requires `this.loggedIn`, so a transition from logged out always draws even if the cached values happen to match.

The listener swap on `loginHeader` stays tied to the branches. A redraw for a profile change inside the logged-in state sets the listener to null again, which is harmless and keeps the invariant that the `login_header` click case relies on. The rest of the class, including the click routing, `trackShare` and the settings button, does not change.

Several comments need to follow. The field comment for the new cached values explains why they exist and what they hold while logged out. The comment at the top of `showLoginState` should now say that view work is skipped while neither the state nor the drawn profile has changed. The `onResume` Javadoc should mention that it also picks up profile changes made while the page was away. The `onActivityResult` comment should note that a login by a different account is now picked up even when the header already shows a logged-in state.

A test would pin down five cases with a fake `AccountManager`. First, logged-in with unchanged name, phone and avatar produces no second `setText` on resume. Second, changing only the avatar index causes one redraw with the new resource. Third, changing only the phone, even to a number with the same masked form, causes a redraw. Fourth, logout then login as another account between resumes shows the new name. Fifth, starting logged out leaves the inflated text untouched on the first call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
      * inflated.
      */
     private boolean loggedIn = false;
+    /**
+     * Profile values last drawn into the logged-in header: user name, raw phone and avatar index.
+     * They let showLoginState redraw when the account or its profile changes while the login state
+     * itself stays the same. They are null and -1 while the logged-out header is shown.
+     */
+    private CharSequence drawnName;
+    private CharSequence drawnPhone;
+    private int drawnAvatarIndex = -1;
 
     @Override
     public void initVariables() {
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Draws the login state. Not from onFirstVisible, which runs from onViewCreated before
-     * initListener has found the header views; onResume follows it on every first show.
+     * Draws the login state, and any profile change made while the page was away, such as a new
+     * avatar or another account logging in. Not from onFirstVisible, which runs from onViewCreated
+     * before initListener has found the header views; onResume follows it on every first show.
      */
     @Override
     public void onResume() {
@@ -205,7 +215,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_LOGIN is the request code used by every login launch in this
-        // class, so only a successful login triggers the refresh.
+        // class, so only a successful login triggers the refresh. A login by a different account
+        // is redrawn even when the header already shows a logged-in state.
         if (resultCode == Activity.RESULT_OK && requestCode == MainActivity.REQUEST_LOGIN) {
             this.showLoginState();
         }
@@ -213,31 +224,44 @@
     }
 
     private void showLoginState() {
-        // Repeated onResume calls skip all view work while the state is unchanged. Both branches
-        // also swap the header's listener, so the cached flag must be updated afterwards to keep
-        // the two in step.
-        if (AccountManager.getInstance().isLogin() != this.loggedIn) {
-            if (AccountManager.getInstance().isLogin()) {
-                this.nameText.setText(AccountManager.getInstance().getUserName());
-                // The phone number goes through maskText with the bounds 3 and 6 before it is
-                // shown.
-                this.phoneText.setText(ColorTextUtils.maskText(AccountManager.getInstance().getPhone(), 3, 6));
-                this.phoneText.setTextColor(ResourceUtils.getColor(R.color.black_tran30));
-                this.headerImage.setImageResource(ColorTextUtils.getAvatarRes(AccountManager.getInstance().getAvatarIndex()));
-                this.loginHeader.setOnClickListener(null);
-            } else {
-                this.nameText.setText(R.string.me_no_login);
-                this.phoneText.setText(R.string.me_go_login);
-                this.phoneText.setTextColor(ResourceUtils.getColor(R.color.theme_color1));
-                // The logged-out avatar passes -1 instead of a stored avatar index.
-                this.headerImage.setImageResource(ColorTextUtils.getAvatarRes(-1));
-                this.loginHeader.setOnClickListener(this);
+        // Repeated onResume calls skip all view work while neither the login state nor the drawn
+        // profile has changed. Both branches also swap the header's listener, so the cached values
+        // must be updated afterwards to keep the two in step.
+        boolean login = AccountManager.getInstance().isLogin();
+        if (login) {
+            CharSequence name = AccountManager.getInstance().getUserName();
+            CharSequence phone = AccountManager.getInstance().getPhone();
+            int avatarIndex = AccountManager.getInstance().getAvatarIndex();
+            if (this.loggedIn && TextUtils.equals(name, this.drawnName)
+                    && TextUtils.equals(phone, this.drawnPhone) && avatarIndex == this.drawnAvatarIndex) {
+                return;
             }
 
-            // After this the flag matches what was just drawn, so the next call redraws only on a
-            // real change.
-            this.loggedIn = AccountManager.getInstance().isLogin();
-        }
+            this.nameText.setText(name);
+            // The phone number goes through maskText with the bounds 3 and 6 before it is
+            // shown.
+            this.phoneText.setText(ColorTextUtils.maskText(AccountManager.getInstance().getPhone(), 3, 6));
+            this.phoneText.setTextColor(ResourceUtils.getColor(R.color.black_tran30));
+            this.headerImage.setImageResource(ColorTextUtils.getAvatarRes(avatarIndex));
+            this.loginHeader.setOnClickListener(null);
+            this.drawnName = name;
+            this.drawnPhone = phone;
+            this.drawnAvatarIndex = avatarIndex;
+        } else if (this.loggedIn) {
+            this.nameText.setText(R.string.me_no_login);
+            this.phoneText.setText(R.string.me_go_login);
+            this.phoneText.setTextColor(ResourceUtils.getColor(R.color.theme_color1));
+            // The logged-out avatar passes -1 instead of a stored avatar index.
+            this.headerImage.setImageResource(ColorTextUtils.getAvatarRes(-1));
+            this.loginHeader.setOnClickListener(this);
+            this.drawnName = null;
+            this.drawnPhone = null;
+            this.drawnAvatarIndex = -1;
+        }
+
+        // After this the flag matches what was just drawn, so the next call redraws only on a
+        // real change.
+        this.loggedIn = login;
 
     }
 
